Converting the per-temperature profile lists into tables only works when every list has the same length as the first one and there are at most four lists. A later list that is longer than the first makes the conversion throw, and a shorter one leaves trailing null rows that crash anything that walks the table, such as the array printers. More than four lists also throws, and an empty input fails outright. Each table should hold exactly the rows of its own list, with no null rows anywhere. There must still be at least four tables, and any table with no list behind it should be empty.

The conversion allocates the whole three-level array up front as new int[4][fileValueList.get(0).size()][]. That fixes two sizes before any data is read: there are four tables, and every table has as many row slots as the first list has entries. The loop then walks every list and puts each row into batteryProfileTable[i][j]. Both the loop over i and the loop over j use the real sizes of the input, but the array was sized from other numbers. Whenever the two disagree, the method goes wrong.

Three cases show it. Take two lists with 3 and 5 entries. Table 1 has only three row slots, so the assignment at i = 1, j = 3 throws ArrayIndexOutOfBoundsException and the caller gets nothing. Now swap them, so the lists have 5 and 3 entries. Nothing throws, but table 1 has five row slots and only rows 0 to 2 are filled. Rows 3 and 4 stay null. printArray and printArray2Log both read nArray.length for every row, so the first null row throws a NullPointerException. Any calculation that loops over the table's length has the same problem. Finally, with five lists, i = 4 indexes past the four-element outer array and throws.

The doc comment admits some of this, saying that an empty list fails at get(0) and that each table gets its row count from the first list. That describes the behaviour, but it does not make it sensible. Battery profile data for different temperatures has no reason to share a row count, and the caller's data decides how many lists there are. The meter table and resistance-voltage table classes both build themselves straight from this method, so a mismatch in an input file surfaces here as a crash or a half-null table.

I still want a minimum of four tables. The meter tables are probably looked up by temperature index, and code that asks for the fourth table when only two lists were supplied should keep finding an array there. So the outer size becomes Math.max(4, fileValueList.size()). With four or fewer lists nothing changes at the outer level, and with more lists there is room for every one of them. The other option the code suggests is to keep the fixed 4 and ignore extra lists. That would drop data silently, and the loop over fileValueList.size() plainly means to convert every list.

The inner level should not be allocated up front at all. The present code already builds a fully sized int[list.size()][2] for each list and copies its rows over one by one. So the fix is to assign that array as the table itself and let the outer allocation leave the second level open, as new int[n][][]. I will move the per-list work into a small private helper that turns one list into its table, with DOD in column 0 and OCV in column 1 as before. This keeps the outer method about choosing sizes and filling slots, and the helper about one table. Being private, it does not widen what other classes can call.

Tables with no list behind them need a defined value. Today, with two lists, tables 2 and 3 are each arrays of null rows sized from the first list, which is the same crash waiting to happen. Leaving the whole slot null would only move the null up a level. An empty table, new int[0][], is the honest answer. Code that loops over its length does nothing, and printing it prints nothing. The same rule covers an empty input list. It no longer throws at get(0) and instead gives four empty tables. A null input still returns null, exactly as before.

To fill this, the loop runs over batteryProfileTable.length instead of fileValueList.size(). It converts list i when there is one and stores an empty table otherwise, so after the loop no slot at any level is null. I am leaving null entries inside a list alone. They still fail with a NullPointerException when DOD is read, as they do now, because that is bad input rather than a sizing bug, and hiding it would be a separate decision.

With the 5-and-3 input, the new code gives table 0 with five rows, table 1 with three rows and tables 2 and 3 with no rows. printArray on any of them prints the rows that exist and never meets a null. With 3 and 5 it gives three rows and five rows instead of an exception. With five lists of two entries each it gives five tables of two rows each. When all four lists have the same length, which is probably the common case, the result has the same shape and values as today: four tables, each with one {DOD, OCV} row per entry in order.

The doc comment has to be rewritten, since almost every claim in it changes. It should say that null returns null, that there are at least four tables and one for every list, that each table has exactly as many rows as its list, that tables without a list are empty, and that column 0 is DOD and column 1 is OCV.

A test should pin down the cases above. Uneven lengths in both orders should give per-list row counts with no null rows. More than four lists should give one table per list. Fewer than four should leave the trailing tables present but zero-length. An empty input should give four empty tables, and null should still give null. It should also check that the row values for equal-length input match today's output exactly.

@@ -10,24 +10,36 @@
 public class Utils {
 
 	/**
-	 * Null input returns null, and an empty list fails at get(0). The outer size is always 4, and
-	 * each table gets as many row slots as the first list. Column 0 holds DOD and column 1 holds
-	 * OCV.
+	 * Null input returns null. The outer size is at least 4 and grows to the number of lists, so
+	 * table i is always built from list i. Each table gets exactly as many rows as its own list; a
+	 * table with no list behind it (fewer than 4 lists, or an empty input list) has no rows. No
+	 * slot is ever left null. Column 0 holds DOD and column 1 holds OCV.
 	 */
 	public static int[][][] convertList2Array(List<List<Aggregation>> fileValueList) {
 		if(fileValueList == null ) return null;
 		
-		int[][][] batteryProfileTable = new int[4][fileValueList.get(0).size()][];
-		for (int i = 0; i < fileValueList.size(); i++) {
-			List<Aggregation> list = fileValueList.get(i);
-			int[][] row = new int[list.size()][2];
-			for (int j = 0; j < list.size(); j++) {
-				row[j][0] = list.get(j).DOD;
-				row[j][1] = list.get(j).OCV;
-				batteryProfileTable[i][j] = row[j];
+		int[][][] batteryProfileTable = new int[Math.max(4, fileValueList.size())][][];
+		for (int i = 0; i < batteryProfileTable.length; i++) {
+			if (i < fileValueList.size()) {
+				batteryProfileTable[i] = convertList2Table(fileValueList.get(i));
+			} else {
+				batteryProfileTable[i] = new int[0][];
 			}
 		}
 		return batteryProfileTable;
+	}
+
+	/**
+	 * Builds one table with a row per entry of the list, in list order. Column 0 holds DOD and
+	 * column 1 holds OCV.
+	 */
+	private static int[][] convertList2Table(List<Aggregation> list) {
+		int[][] table = new int[list.size()][2];
+		for (int j = 0; j < list.size(); j++) {
+			table[j][0] = list.get(j).DOD;
+			table[j][1] = list.get(j).OCV;
+		}
+		return table;
 	}
 	
 	/**
